The region fetch test never puts a site in the local store itself before taking its snapshot, so a region fetch that wiped the store could pass unnoticed. Check that stored sites survive a region fetch, both when it succeeds and when it fails.

The region test adds Near and Far to the stub server and takes `val before = stored()` straight away. Adding a site to the server does not put it in the local repository, so `before` is probably the empty set. A snapshot of an empty store is weak evidence: it would expose a region fetch that writes its results, but not one that clears the store. There is a second gap. The failure test whose closing assertions check `sites`, `pagination` and `error` covers only the query fetch, because a region fetch's callback passes sites and an error but no pagination.

I fill the store with a query fetch before the snapshot, since that is the public call that saves sites. The choice of site matters. If I stored Near, a region fetch that replaced the store with its own result would still leave Near there and pass. Far lies outside the 1000 m radius, so clearing, replacing and adding all give a different set. I assert that the store holds exactly Far before going on, so that a seeding query that stored nothing cannot quietly bring the weak check back.

With the present lines, a region fetch that empties the store turns an empty set into an empty set, and a comparison with `before` sees no difference. With the new lines, `before` holds the id of Far and the store would end up empty, so the comparison fails. A fetch that saved its result would leave Near, alone or beside Far, and that differs as well.

For the failure case I add a separate test. It stores Harbor through the working server, then points `FlyBuyApi.baseUrl` at a second stub server that has no app, and runs the region fetch there. It pins down null sites, a non-null error and a store that still holds exactly Harbor. I expect a failed region fetch to pass null rather than an empty list, as the query fetch does, but that still has to be confirmed by running the test.

@@ -71,7 +71,11 @@
         val near = server.addSite("Near", "near", "1 Near St", 40.001, -75.0, 100f)
         // 0.1 degrees of latitude is about 11 km from the centre, well outside the 1000 m radius,
         // while Near at 0.001 degrees is about 111 m away.
-        server.addSite("Far", "far", "1 Far St", 40.1, -75.0, 100f)
+        val far = server.addSite("Far", "far", "1 Far St", 40.1, -75.0, 100f)
+        // Only Far is stored beforehand, so a region fetch that cleared the store, replaced its
+        // contents or added Near to it would change the set of ids.
+        fetch("far", 1)
+        assertEquals(setOf(far), stored())
         val before = stored()
         val (sites, error) = await<Pair<List<Site>?, SdkError?>> { done ->
             FlyBuy.sites.fetch(CircularRegion(40.0, -75.0, 1000f), 1, 5) { s, e -> done(s to e) }
@@ -93,6 +97,21 @@
         assertNull(sites)
         assertNull(pagination)
         assertNotNull(error)
+    }
+
+    @Test
+    fun failedRegionFetchGivesErrorAndKeepsLocalStore() {
+        val harbor = server.addSite("Harbor", "harbor-1", "1 Dock Rd", 41.0, -70.0, 100f)
+        fetch("harbor", 1)
+        val unknownApp = FlyBuyApiServer.start()
+        FlyBuyApi.baseUrl = unknownApp.url()
+        val (sites, error) = await<Pair<List<Site>?, SdkError?>> { done ->
+            FlyBuy.sites.fetch(CircularRegion(41.0, -70.0, 1000f), 1, 5) { s, e -> done(s to e) }
+        }
+        unknownApp.stop()
+        assertNull(sites)
+        assertNotNull(error)
+        assertEquals(setOf(harbor), stored())
     }
 
     /**
